The gps section of the ad request reports whatever last location the device returns, however old it is. A position from hours ago is sent as the device's location. Fixes that are clearly out of date should be reported the same way as having no fix.

Today `LocationInfo` takes the result of `getLocation()` and checks only whether it is null. Any non-null `Location` is written out with its longitude, latitude, accuracy and its own `getTime()` as the timestamp. A last-known fix can be very old: the device may have been moved, or location updates may have stopped. The request then reports a position that says nothing about where the device is now. The null branch already defines a clear "no usable position" encoding: current time, coordinates -1, -1 and accuracy -1. So the simplest consistent behaviour is to route stale fixes through that same branch.

I am adding a class constant `MAX_LOCATION_AGE_MS` of 30 minutes. In the constructor, a non-null location whose age exceeds that limit is replaced with null before the existing ternaries run. I prefer this to leaving the gps section out for stale fixes. The existing comment states that the section is always written in full, and the server probably relies on that shape. Making the limit caller-configurable would need a new field on `RequestParams`, which lives elsewhere. A fixed constant keeps the change inside this class. The JSON keys and their types stay exactly as they are; only the values for old fixes change.

Take a fix at lon 116.4, lat 39.9, accuracy 20, recorded 10 minutes ago. It is sent unchanged both now and afterwards. A fix with the same values recorded two hours ago is currently sent with those coordinates and its two-hour-old timestamp. Afterwards it is sent as lon -1, lat -1, accuracy -1, timestamp now.

There are some edge cases. The comparison is a strict greater-than, so a fix exactly 30 minutes old is still kept. If the fix time lies in the future, for example after a clock change, its age is negative and it is kept. A provider that reports time 0 gives a huge age and is dropped, which seems right. The comment on the null branch has to be widened to cover stale fixes. A test should stub the location with times of now minus 31 minutes, now minus 29 minutes and now plus 1 minute, and check that only the first yields -1 coordinates.

@@ -22,6 +22,12 @@
 import org.json.JSONStringer;
 
 public final class RequestJsonBuilder {
+    /**
+     * Location fixes older than this (30 minutes) are treated as missing, so a long-stale position
+     * is not sent as if it were current.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * Each call collects fresh device, network and location values, so two requests built a moment
      * apart can differ.
@@ -256,8 +262,15 @@
         public LocationInfo() {
             this.coordinateType = 1;
             Location location = com.zendalia.ssp.base.util.DeviceInfo.getLocation();
-            // Without a location fix the timestamp is the current time, the coordinates are -1, -1
-            // and the accuracy is -1, so the gps section is still written in full.
+            // A fix older than MAX_LOCATION_AGE_MS is dropped so a stale position is not sent as
+            // current; a fix stamped in the future (e.g. after a clock change) is kept.
+            if (location != null
+                    && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+                location = null;
+            }
+            // Without a usable location fix (none, or a stale one) the timestamp is the current
+            // time, the coordinates are -1, -1 and the accuracy is -1, so the gps section is still
+            // written in full.
             timestamp = (location == null) ? System.currentTimeMillis() : location.getTime();
             coordinates = (location == null) ? new double[]{-1d, -1d}
                     : new double[]{location.getLongitude(), location.getLatitude()};
